Once the user confirms account deletion, the confirmation dialog gives no sign that anything is happening. A second tap on delete sends another deletion request, and a response without the expected status ends in silence. Deletion is irreversible, so users should see what is going on. While a deletion runs, the dialog should show its progress indicator, and neither of its buttons should do anything. If the deletion fails, including when the server answers with an unexpected status, the user should see the generic error message, with the dialog still open and usable again. This applies to both the plain and the password dialog.

The weak point is the time between confirming and the end of the deletion. In the plain dialog, the positive click calls `setupObservers()`, which launches a coroutine and collects `deleteAccount()`. The `DeleteResult.Loading` branch is empty, so the dialog looks exactly as it did before the tap. On a slow connection the user has every reason to think that the tap was missed.

Tapping again is not harmless. `setupObservers()` checks nothing before it launches, so every positive click starts its own collection of `deleteAccount()`, and probably its own request. The negative button is misleading in the same window. It dismisses the dialog, which suggests that the deletion was called off, although nothing in the click handler stops the collection that is already running.

There is also an ending without any feedback. In the `Success` branch, all the work sits behind the comparison of `StatusCode.DATA_FOUND.code` with `result.deleteResponse.statusCode`, and that `if` has no `else`. A response that arrives properly but carries another status leaves the user in front of an unchanged dialog. Only the `Failure` branch shows the `common_error_message` toast. Once there is a progress indicator, this gap becomes worse, because the indicator would then never go away.

The dialog already has what I need for showing progress. According to the comment in `handlePasswordResult`, password verification shows its progress inside the dialog and hides it on success, and `ConfirmDialog` offers `showMessage()` and `hideMessage()` for this. I therefore pass the dialog to `setupObservers` and use the same pair, so that verification and deletion look alike. A separate progress view on the screen would sit behind a dialog that is deliberately not cancelable, so it would be a poor place for this.

For the state itself I choose a Boolean property on the fragment, `isDeletionRunning`. The alternative would be to keep the `Job` returned by `launch` and ask whether it is active. That answers a slightly different question: after a successful deletion the job completes, yet the buttons should stay inactive while the activity closes. With the Boolean I can leave it true on success and set it back to false only on failure. The clicks and the `lifecycleScope` coroutines run on the main thread by default, so the property needs no lock.

I call `showMessage()` at the start of `setupObservers`, directly after setting the property, and not in the `Loading` branch. That way the indicator and the inactive buttons begin together, whether or not the flow emits `Loading` first. The empty `Loading` branch is then correct as it stands, and the KDoc says why.

Take a social account and a user who taps delete twice before the response arrives. Under the present lines, both clicks reach `lifecycleScope.launch()`, so two collections run and no progress appears. Under the new lines, the first click finds `isDeletionRunning` false, sets it to true, shows the progress and launches one collection. The second click finds it true and returns at once. A tap on the negative button in that window goes through `dismissUnlessDeleting`, which leaves the dialog open because the property is true.

Now take a response that arrives as `DeleteResult.Success` with a `statusCode` other than `DATA_FOUND.code`. At present the condition is false and nothing follows. With the new `else`, `handleDeletionFailed` sets `isDeletionRunning` to false, hides the progress and shows the `common_error_message` toast. The `Failure` branch still logs its throwable first and then calls the same function, so the toast text and its context argument are what they are today. Putting the three steps in one function keeps the two failing outcomes from drifting apart.

The password dialog needs a little more care. Its positive click must not start another verification during a deletion, so the click handler checks `isDeletionRunning` before `isValidPassword`. The property does not cover the verification phase, however. Two quick taps can still start two verifications, and the second result may arrive after the first has already started the deletion. Since a successful verification hides the progress, that late result would take away the deletion's indicator. `handlePasswordResult` therefore returns immediately while a deletion is running.

I keep the inactive period limited to the deletion and do not extend it to password verification. While a password is being checked nothing irreversible has happened, so leaving through the negative button is still reasonable. After a failed deletion the password dialog is still open, and another positive click verifies the password again before it deletes. That repeats one request, but it keeps the existing order of steps.

One assumption still has to be checked: each `deleteAccount()` collection should end with `Success` or `Failure`. If it could complete after `Loading` alone, the property would stay true and the dialog would keep its buttons inactive. The names of the states make that unlikely. For the rest of the program little changes: the fragment keeps its constructor without arguments, which the settings screen test relies on, and the two collector and coroutine classes that hold a `DeleteAccountsFragment` in a field still get the same type. `setupObservers` is private, so its new parameter concerns only its two call sites in this class.

A test should use a fake `deleteAccount()` flow that stays open after the first collection starts. It should pin down that two positive clicks lead to one collection and that a negative click leaves the dialog open. It should then emit a `Success` with another status, and in a second case a `Failure`, and check that the toast appears, that the progress is gone, and that a new positive click starts a second collection. For the password dialog, a late verification result during the deletion should leave the progress showing. A `DATA_FOUND` response should still end in `finishAffinity()`.

@@ -60,6 +60,12 @@
     private lateinit var binding: FragmentDeleteAccountsBinding
     private var userId : String =""
     /**
+     * True while a confirmed deletion is running. Both dialog buttons are ignored during that
+     * time. It returns to false when the deletion fails, so that the user can try again or leave,
+     * and stays true after a success because the activity is closing.
+     */
+    private var isDeletionRunning : Boolean = false
+    /**
      * Threshold passed to hasMinLength in isValidPassword.
      */
     private val minPasswordLength : Int = 8
@@ -146,10 +152,10 @@
                 // outside tap.
                 this@apply.isCancelable = false
 
-                // The dialog is not dismissed here. Each positive click calls setupObservers,
-                // which launches a new deleteAccount() collection.
-                this@apply.setOnPositiveClick { setupObservers() }
-                this@apply.setOnNegativeClick { this@apply.dismiss() }
+                // The dialog is not dismissed here. setupObservers shows progress in it and ignores
+                // further positive clicks until the running deletion has failed.
+                this@apply.setOnPositiveClick { setupObservers(this@apply) }
+                this@apply.setOnNegativeClick { dismissUnlessDeleting(this@apply) }
             }.run { this@DeleteAccountsFragment.activity?.supportFragmentManager?.let { show(it, "TAG") } }
         } else if (isGoogleAdded == false ){
             // Confirmation with password input; the password is verified before deleting
@@ -159,13 +165,14 @@
                 this@apply.setTitle(this@DeleteAccountsFragment.getString(StringRes.enter_password_to_delete_account))
                 this@apply.isCancelable = false
                 this@apply.setOnPositiveClick {
-                    // On invalid input the error is shown inside the dialog, which stays open for
-                    // another try. Only valid input reaches verifyPassword.
-                    if (isValidPassword(this@apply)) {
+                    // The click is ignored while a deletion runs. On invalid input the error is
+                    // shown inside the dialog, which stays open for another try. Only valid input
+                    // reaches verifyPassword.
+                    if (!isDeletionRunning && isValidPassword(this@apply)) {
                         verifyPassword(this@apply)
                     }
                 }
-                this@apply.setOnNegativeClick { this@apply.dismiss() }
+                this@apply.setOnNegativeClick { dismissUnlessDeleting(this@apply) }
             }.run {
                 // Shown on the activity's fragment manager. Nothing is shown if the fragment is no
                 // longer attached.
@@ -175,10 +182,37 @@
     }
 
     /**
-     * Each call launches a new coroutine that collects a fresh deleteAccount() flow. Loading and
-     * other states are ignored.
-     */
-    private fun setupObservers() {
+     * Closes the dialog on a negative click. The click is ignored while a deletion runs, because
+     * closing the dialog would not stop the request.
+     */
+    private fun dismissUnlessDeleting(dialog: ConfirmDialog) {
+        if (!isDeletionRunning) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes both dialog buttons respond again, hides the progress and shows a generic error toast.
+     * The dialog stays open for another try.
+     */
+    private fun handleDeletionFailed(dialog: ConfirmDialog) {
+        isDeletionRunning = false
+        dialog.hideMessage()
+        MessageUtils.showToast(
+            context,
+            getString(StringRes.common_error_message)
+        )
+    }
+
+    /**
+     * Shows progress in the dialog and launches a coroutine that collects a fresh deleteAccount()
+     * flow. A call made while a deletion is running does nothing. Loading and other states are
+     * ignored, since the progress is already showing.
+     */
+    private fun setupObservers(dialog: ConfirmDialog) {
+        if (isDeletionRunning) return
+        isDeletionRunning = true
+        dialog.showMessage()
         lifecycleScope.launch() {
             accountRepository.deleteAccount().collect {
                     result ->
@@ -188,7 +222,7 @@
 
                     is DeleteResult.Success -> {
                         // Only a DATA_FOUND status counts as deleted. A Success with any other
-                        // status code ends with no feedback.
+                        // status code is handled like a failure.
                         if (StatusCode.DATA_FOUND.code == result.deleteResponse.statusCode) {
                             // Sign out of the linked social providers
                             if (deleteAccountViewModel.userInfo?.isSocialLogIn == true) {
@@ -236,16 +270,15 @@
                             // Closes this activity and those below it in the same task, leaving
                             // the newly started login screen.
                             activity?.finishAffinity()
+                        } else {
+                            handleDeletionFailed(dialog)
                         }
                     }
 
                     is DeleteResult.Failure -> {
-                        // Logs the throwable and shows a generic error toast.
+                        // Logs the throwable and leaves the dialog ready for another try.
                         timber.log.Timber.e(result.throwable)
-                        MessageUtils.showToast(
-                            context,
-                            getString(StringRes.common_error_message)
-                        )
+                        handleDeletionFailed(dialog)
                     }
 
                     else -> {
@@ -273,6 +306,10 @@
         userProfile: UserProfile?,
         dialog: ConfirmDialog
     ) {
+        // Two quick positive clicks start two verifications. A result that arrives after deletion
+        // has started is dropped, so that it cannot hide the deletion's progress.
+        if (isDeletionRunning) return
+
         // Loading shows progress inside the dialog. Success hides it and either starts deletion or
         // shows an inline error.
         when (result) {
@@ -285,7 +322,7 @@
                 // On DATA_FOUND, deletion starts while the dialog is still open. Any other code
                 // keeps the dialog open with an error.
                 if (result.signInResponse.statusCode == StatusCode.DATA_FOUND.code) {
-                    setupObservers()
+                    setupObservers(dialog)
                 } else {
                     dialog.showError(getString(StringRes.password_verification_failed))
                 }
